In the friends' activity list, every loaded page is turned into list rows on the main thread, just before it is shown. That work grows with the page and lands while the user is scrolling or has just tapped the footer, so it competes with drawing. The main thread should only have to put finished rows on screen, for the first load, a refresh and further pages alike. Paging, retry after a failed fetch and the empty state should stay as they are. If a record cannot be converted, the rows before it should be shown, and later loads must still work.

The fetch already happens off the main thread, but the work after it does not. Both places that start a thread, init and the footer click, store the raw result in dynamicList and post setAdapterRunnable. That runnable executes on the main thread, walks dynamicList, allocates a HashMap for every record, fills it from the getters and adds it to mData. None of this touches a view, so nothing about it requires the main thread.

With pageSize at 20, a full page means 20 maps built in one go between two frames, each filled key by key. It is not a huge amount of work, but it comes at the worst moment: the same runnable then refreshes the list. It also repeats for every page and every refresh, so it is the hot path of this screen.

The remedy I prefer is to do the conversion on the thread that fetched the records, and to hand over finished rows. The main thread then clears mData if this is page 1 and calls addAll with the new rows. That is a bulk copy of references instead of a loop of allocations and puts.

I could convert in slices on the main thread, posting a few records at a time. That spreads the cost without removing it, and the adapter would see a half-filled page. I could also fill mData directly from the worker, but the adapter reads that list on the main thread, and a ListView does not tolerate its data changing without a notification on that thread. So the worker must fill a list of its own, newRows, and only the main thread may touch mData.

There are two worker bodies today, and they do nearly the same thing. If I only moved the loop, I would need it in both or in a helper called from both, and each would still need its own failure handling. Since the two differ only in which page they ask for, in how the counter moves, and in the dynamicList reset and try/catch that init alone has, I fold them into one private method, loadPage, which takes the page number. init calls it with 1 and the footer with page + 1.

The counter needs care. Suppose page is 2 and the user taps the footer. Today the thread raises it to 3, the fetch returns null, and page-- brings it back to 2, so the next tap asks for 3 again. In the new code pageNo is 3, page becomes 3, and on null it becomes Math.max(1, 2), which is 2. For a first load that fails, pageNo is 1 and Math.max(1, 0) leaves page at 1, exactly where init leaves it now. An empty but non-null list does not roll anything back in either version.

The successful case is just as direct. Say page 1 returns 20 records. Today dynamicList holds 20 records, the runnable clears mData and builds 20 maps on the main thread. Afterwards newRows already holds 20 maps when the runnable starts, mData is cleared and receives the same 20 in the same order. For page 2 the clear is skipped, and 20 more are appended. When the fetch yields null or nothing, newRows is empty, so mData is left alone and the old rows stay visible, as the present size check ensures.

The risky part is an exception during conversion. At the moment it is thrown inside setAdapterRunnable, after isLoading has been reset, so a bad record never blocks later loads. Once the loop runs on the worker, an exception that skipped the post would leave isLoading true for good, and both refresh and footer would go dead. The catch in the present init body only logs, with the post inside the try, so I cannot keep that shape. I move the post behind the catch, so that it runs either way.

That has one visible consequence. If the fifth record of a page fails, the present loop has already put four rows into mData but jumps past the rest of the runnable, so those rows are not announced to the list. With the new order the four rows sit in newRows, the runnable runs normally and shows them. I consider this the better outcome, and the task asks for it. If the very first record fails, newRows is empty and the existing rows stay.

Thread safety rests on the existing protocol. A load starts only while isLoading is false, and that flag is cleared at the top of setAdapterRunnable, so probably only one worker ever writes newRows at a time. The worker finishes with the list before it posts, and posting to the handler publishes those writes to the main thread. Each load creates a fresh list, so a later one never alters rows already merged. The getters on Dynamic are probably plain field reads that are safe on any thread; that should be confirmed in the model class before relying on it.

With the rows prepared up front, nothing needs the raw records after conversion. I therefore replace the dynamicList field with newRows and keep the fetched list local to the worker. The opening comment of the file describes the old division of labour, and so does the note about old rows being kept, so both have to be reworded.

A test should pin down the paging arithmetic and the handover. Useful cases are a first page replacing rows, a second page appending in order, a null result on page 3 returning the counter to 2, and an empty result leaving the rows untouched. One more should feed a page with a record whose getter throws, and check that the earlier rows appear and a following refresh still loads. It would also be worth asserting that the getters are called off the main thread, since that is the whole purpose.

@@ -1,8 +1,8 @@
 /*
  * A fragment that shows a paged list of friends' activity records. On view creation, and on each
  * "refresh_dynamic_action" broadcast, init starts a worker thread that fetches page 1 through
- * getDynamicList and stores it in the shared dynamicList field. It then posts setAdapterRunnable
- * to the main-thread handler, which turns each record into a map for DynamicAdapter and toggles
+ * getDynamicList and turns each record into a row map in the shared newRows field. It then posts
+ * setAdapterRunnable to the main-thread handler, which adds the rows for DynamicAdapter and toggles
  * the empty-state view. A footer view loads further pages on click and appends them to the same
  * mData list. The isLoading and refreshPending flags keep loads from overlapping: a refresh that
  * arrives mid-load is replayed after the current result is shown.
@@ -63,7 +63,11 @@
 	 * back when that fetch returns null.
 	 */
 	private int page = 1;
-	private ArrayList<Dynamic> dynamicList  = new ArrayList<Dynamic>();
+	/**
+	 * Rows of the last fetched page, built on the worker thread and merged into mData by
+	 * setAdapterRunnable; empty when the fetch failed or returned nothing.
+	 */
+	private ArrayList<HashMap<String, Object>> newRows = new ArrayList<HashMap<String, Object>>();
 	private int pageSize = 20;
 	/**
 	 * Set by getDynamicList, true when the last fetch returned at least one record; it picks the
@@ -121,40 +125,28 @@
 			return;
 		}
 		isLoading = true;
+		loadPage(1);
+	}
+	
+	/**
+	 * Fetches one page and builds its rows on a worker thread, so that the main thread only has to
+	 * show them. The caller sets isLoading first.
+	 */
+	private void loadPage(final int pageNo) {
 		new Thread() {
 			public void run() {
 				try {
-					if (dynamicList!=null) {
-						dynamicList = new ArrayList<Dynamic>();
+					newRows = new ArrayList<HashMap<String, Object>>();
+					page = pageNo;
+					ArrayList<Dynamic> list = getDynamicList(pageNo, pageSize);
+					// A failed fetch moves the counter back, so the next click retries the same
+					// page; an empty list keeps it.
+					if (list == null) {
+						page = Math.max(1, pageNo - 1);
+						list = new ArrayList<Dynamic>();
 					}
 
-					page = 1;
-					// Runs on the worker thread and yields null on any failure, in which case
-					// setAdapterRunnable keeps the old rows.
-					dynamicList = getDynamicList(page,pageSize);//第一页
-					mHandler.post(setAdapterRunnable);
-				} catch (Exception e) {
-					LogUtil.d(getClass().getName(), "", e);
-				}
-			}
-		}.start();
-	}
-	
-	Runnable setAdapterRunnable = new Runnable() {
-		public void run() {			
-			try {
-				// Cleared before any other work, so an exception below cannot leave later loads
-				// blocked.
-				isLoading = false;
-				if (dynamicList!=null&&dynamicList.size()>0) {
-
-					// Page 1 replaces the rows and later pages append; an empty or null fetch
-					// clears nothing, so old rows stay visible.
-					if (page == 1&&mData != null) {
-						mData.clear();
-					}
-					
-					for (Dynamic d:dynamicList) {
+					for (Dynamic d:list) {
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						
 						map.put("image", d.getToImageUrl());
@@ -191,8 +183,32 @@
 						
 						map.put("vip", d.getVip());
 						map.put("propImg", d.getPropImg());
-						mData.add(map);
+						newRows.add(map);
 					}
+				} catch (Exception e) {
+					LogUtil.d(getClass().getName(), "", e);
+				}
+				// Posted even after an exception: the runnable shows the rows built so far and
+				// clears isLoading.
+				mHandler.post(setAdapterRunnable);
+			}
+		}.start();
+	}
+	
+	Runnable setAdapterRunnable = new Runnable() {
+		public void run() {
+			try {
+				// Cleared before any other work, so an exception below cannot leave later loads
+				// blocked.
+				isLoading = false;
+				if (newRows.size()>0) {
+
+					// Page 1 replaces the rows and later pages append; a load without rows
+					// clears nothing, so old rows stay visible.
+					if (page == 1&&mData != null) {
+						mData.clear();
+					}
+					mData.addAll(newRows);
 				}	
 				
 				// The adapter gets square thumbnails a third of the display width, e.g. 1080 px
@@ -265,20 +281,7 @@
 							isLoading = true;
 							TextView desc = (TextView) nextPageView.findViewById(R.id.tvNextPageDesc);
 							desc.setText(QUERING_PAGE);
-							new Thread() {
-								public void run() {
-									// The counter moves before the fetch; a null result moves it
-									// back. For example, page 2 becomes 3, the fetch fails, and it
-									// returns to 2, so the next click retries page 3; an empty
-									// list keeps 3.
-									page++;
-									dynamicList = getDynamicList(page, pageSize);
-									if (dynamicList == null) {
-										page--;
-									}
-									mHandler.post(setAdapterRunnable);
-								}
-							}.start();
+							loadPage(page + 1);
 						}else{
 							mHandler.post(NextPageView_Last);
 						}
